After a new face card photo or video is saved, the screen is only told that the upload went through. It never receives the stored card, so it cannot show the fresh card or its review state without making a second request itself. Callers should be able to ask for the card to be reloaded automatically after a successful save. Existing callers should keep today's behaviour.

Today saveFaceCard sends apiService.saveFaceCard on the IO scheduler and, when the reply has code 1, calls view.onVideoUploadSuccess(). Any other code passes the server's msg to view.onError. The comment at the top of the method already names the gap: the card is not reloaded there, so a refreshed card needs another getFaceCard. Every screen that wants to show what it just saved has to remember to chain that call itself, at the right moment after the success callback. It also has to pass the same userId and token again. The presenter already holds all of that when the reply arrives.

I want to offer this as an option rather than change the method's behaviour outright. The activity that builds this presenter implements FaceCardView and probably calls the four-argument saveFaceCard already. Its onVideoUploadSuccess may show a toast or close a dialog and not expect a showFaceCard right after. So I keep the four-argument signature, and it delegates with reloadCard set to false. I add a five-argument form with a boolean reloadCard. I considered always reloading, but that would change what existing callers receive. I also considered firing getFaceCard from the view, which is the current workaround. Keeping it in the presenter means the reload only happens after the server accepted the save, and it reuses the same credentials.

Inside the success branch, the reload runs after view.onVideoUploadSuccess(), so the view sees the confirmation first and the card afterwards. On any code other than 1 nothing is reloaded, and onError gets the msg exactly as now. The reload is an ordinary getFaceCard call, so it goes through addSubscription like every other request, and its reply checks the view for null before using it. Because the anonymous SafeSubscriber reads userId, token and reloadCard, I mark those parameters final to be safe with older language levels. The method comment has to be rewritten, since the card is now reloaded when the flag is set.

There are two edge cases. If the reload comes back with code 1 but no card, getFaceCard routes it to onError with the server's msg. So a caller that asked for the reload can see an error after a successful upload. That is how getFaceCard already behaves, and I leave it alone. A failed reload likewise does not undo the success callback that came before it.

Take saveFaceCard("42", "tok", "v.mp4", "c.jpg") with a code 1 reply. Under the present lines the view gets only onVideoUploadSuccess, and the new four-argument form gives exactly the same. With the five-argument form and reloadCard true, the view gets onVideoUploadSuccess and then a getFaceCard("42", "tok") request. If that reply has code 1 and a card, it ends in showFaceCard. With a code 0 save reply, both forms give onError(msg) and make no further request. A test should pin down that the four-argument call never issues getFaceCard, that the flag issues it only on code 1, and that the success callback comes before the reload.

@@ -51,8 +51,18 @@
 
     /** Saves the uploaded photo or video (with its cover) as the new card, to be reviewed. */
     public void saveFaceCard(String userId, String token, String beautyVideo, String beautyCover) {
-        // On code 1 the view is only told that the upload succeeded; the card is not reloaded
-        // here, so a refreshed card needs another getFaceCard.
+        saveFaceCard(userId, token, beautyVideo, beautyCover, false);
+    }
+
+    /**
+     * Saves the uploaded photo or video (with its cover) as the new card, to be reviewed. With
+     * reloadCard set, a successful save is followed by getFaceCard for the same user, so the view
+     * also receives the stored card through showFaceCard.
+     */
+    public void saveFaceCard(final String userId, final String token, String beautyVideo,
+                             String beautyCover, final boolean reloadCard) {
+        // On code 1 the view is told that the upload succeeded; the card is reloaded only when
+        // reloadCard is set, otherwise a refreshed card still needs another getFaceCard.
         addSubscription(apiService.saveFaceCard(userId, token, beautyVideo, beautyCover)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -65,6 +75,11 @@
                         }
                         if (data.getCode() == 1) {
                             view.onVideoUploadSuccess();
+                            // The reload starts after the success callback, so the view sees the
+                            // upload confirmed first and the stored card afterwards.
+                            if (reloadCard) {
+                                getFaceCard(userId, token);
+                            }
                         } else {
                             view.onError(data.getMsg());
                         }
